The UDP Modbus listener always opens its socket on the wildcard address, so it answers on every network interface of the machine. On hosts with several adapters, for example one for the plant network and one for the office, there is no way to say which interface the slave should serve. Two listeners on the same port but on different interfaces are also impossible.

It should be possible to name a local address for the listener. When no address is given, it should keep binding to all interfaces as it does today. Whatever address is configured should show up in the listener's reported parameters and in the startup log.

Today `start` creates the socket with `new DatagramSocket(this.localPort)`, and that always binds the wildcard address. The only address-like value the constructors take is `pAddress`, and it goes straight into `setName`. Callers already use it as a display name: the slave builds its listener with `new ModbusUdpListener("ModbusSlave", port, new Statistics())`. So I cannot reinterpret `pAddress` as a bind address without breaking that caller. The port is configurable, but the interface is not.

I will add a fourth constructor that takes an extra local address string between the name and the port. It delegates to the existing port constructor and then stores the address in a new `localAddress` field. Delegating keeps the statistics, name, port and communication type set in exactly one place. The existing constructors are untouched, so the slave's call compiles and behaves as before. Its `localAddress` stays null, which means wildcard binding.

In `start`, the socket creation splits on a small private helper, `hasLocalAddress`. It treats null and blank strings as "not configured", so an empty setting read from a configuration source does not accidentally try to bind to an empty host. When an address is set, the socket is created with `new java.net.InetSocketAddress(this.localAddress.trim(), this.localPort)`. Otherwise the old `new DatagramSocket(this.localPort)` line runs unchanged. I write the class name fully qualified, as the file already does for `java.util.HashMap` and the lock, so no import changes are needed.

I considered keeping a single creation path and using `new InetSocketAddress(this.localPort)` for the default. That would also bind the wildcard address, but it changes a line that works today for no benefit. The explicit branch makes the default path obviously identical to the current behaviour.

If the configured host cannot be resolved, `InetSocketAddress` yields an unresolved address and the bind throws a `SocketException`. That happens inside the existing try block of `start`. The outer catch logs it at error level and rethrows it, the same way a port that is already in use is handled now. At that point `running` has not been set yet, so no receiver thread is left behind. I add one more information log line, "LocalAddress: …", right next to the existing "LocalPort: …" entry. It is only written when an address is configured, so the log output of existing setups does not change.

`getListenerParameterString` and `getListenerParameter` should reflect the new setting. Both keep producing exactly "LocalPort=502" and a single `LocalPort` entry when no address is set. With an address they append `;LocalAddress=` plus the value, and put a `LocalAddress` entry into the map. The semicolon separator probably matches what the other listener types use for multi-valued parameter strings; that still has to be checked against the TCP listener. Since the segment only appears for the new option, nothing that parses today's strings sees a difference.

An example: with `new ModbusUdpListener("ModbusSlave", 502, stats)`, the socket binds 0.0.0.0:502 both now and afterwards. The parameter string stays "LocalPort=502" and the map holds only `LocalPort=502`. With `new ModbusUdpListener("ModbusSlave", "127.0.0.1", 502, stats)`, the socket binds 127.0.0.1:502 and only loopback clients reach it. The parameter string becomes "LocalPort=502;LocalAddress=127.0.0.1". With the address "  " the helper reports false and the listener binds the wildcard address, just as with null.

A test should start a listener on 127.0.0.1 and an ephemeral port. It should assert that `socket.getLocalAddress()` is the loopback address and that a request sent to 127.0.0.1 is forwarded. A second listener on the same port but a different local address should start without a bind error. Another case should pin down that null and blank addresses give the unchanged parameter string and map. A last case should check that an unresolvable host makes `start` throw instead of silently falling back to the wildcard address.

@@ -70,6 +70,21 @@
 		this.setTypeOfCommunication(eTypeOfCommunication.UDP);
 	}
 
+	/**
+	 * Constructor der Klasse ModbusUdpListener
+	 * 
+	 * @param pAddress
+	 * @param pLocalAddress Lokale Adresse, an die der Socket gebunden wird
+	 *                      (null oder leer = alle Schnittstellen)
+	 * @param pPort
+	 * @param pStatistics Statistik der Verbindung
+	 */
+	ModbusUdpListener(final String pAddress, final String pLocalAddress, final int pPort, final Statistics pStatistics)
+	{
+		this(pAddress, pPort, pStatistics);
+		this.localAddress = pLocalAddress;
+	}
+
 	
 	/**
 	 * Stoppt den Listener, wenn das Objekt freigegeben wird
@@ -95,6 +110,11 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append("LocalPort=");
 		builder.append(String.valueOf(this.localPort));
+		if (this.hasLocalAddress())
+		{
+			builder.append(";LocalAddress=");
+			builder.append(this.localAddress.trim());
+		}
 
 		return builder.toString();
 	}
@@ -106,6 +126,10 @@
 	{
 		final java.util.HashMap<String, Object> parameters = new java.util.HashMap<String, Object>();
 		parameters.put("LocalPort", Integer.valueOf(this.localPort));
+		if (this.hasLocalAddress())
+		{
+			parameters.put("LocalAddress", this.localAddress.trim());
+		}
 
 		return parameters;
 	}
@@ -149,8 +173,21 @@
 			// Registermode setzen
 			this.registerMode = registerMode;
 
-			// Socket erstellen
-			this.socket = new DatagramSocket(this.localPort);
+			// Socket erstellen (optional an eine lokale Adresse gebunden)
+			if (this.hasLocalAddress())
+			{
+				this.log(new LogEntry(
+						java.util.Calendar.getInstance(),
+						this.getClass().getName() + " => " + this.getName(),
+						"LocalAddress: " + this.localAddress.trim(),
+						eLogLevel.Information,
+						null));
+				this.socket = new DatagramSocket(
+						new java.net.InetSocketAddress(this.localAddress.trim(), this.localPort));
+			} else
+			{
+				this.socket = new DatagramSocket(this.localPort);
+			}
 
 			// Connection State
 			this.setConnectionState(eConnectionState.open);
@@ -418,10 +455,20 @@
 
 	}
 
+	/**
+	 * Prueft, ob eine lokale Adresse fuer den Socket gesetzt ist
+	 */
+	private boolean hasLocalAddress()
+	{
+		return this.localAddress != null && !this.localAddress.trim().isEmpty();
+	}
+
 	/** DatagramSocket des Listeners */
 	private DatagramSocket socket = null;
 	/** Interner Port */
 	private int localPort = 502;
+	/** Lokale Adresse, an die gebunden wird (null = alle Schnittstellen) */
+	private String localAddress = null;
 	/** Art des Registers */
 	private eRegisterMode registerMode = eRegisterMode._16Bit;
 	/** Laufstatus des Service */
